The round-trip test for the amplicon assay builds its fixture inline. Making two read files, pairing them both ways and adding each as a part are all written out by hand in the test body, and so are saving to Turtle and reopening the file. The assay, library and contributor IRIs are typed once when made and again when checked after reloading. This makes the test long and easy to get out of step, for example by renaming one IRI and not the other. The test should read as a fixture followed by checks, with every current check kept. Both read sets should also be validated, not only the forward one.

The round-trip test does three jobs in a single method body. It builds an assay with a library, a contributor and two read sets. It saves the domain to a Turtle file and opens that file through a new Domain. Then it checks what came back. The building part is the noisiest. It calls reads twice, with names that differ only in _1 and _2. It calls setPaired once in each direction and addHasPart once for each set. The comment explaining why the pairing goes both ways sits in the middle of those lines.

The IRIs repeat as well. NS + "assay1" is written inside the assay helper and again where the reloaded assay is looked up, and the helper's javadoc exists only to warn about that link. NS + "library1" and NS + "alice" each appear once where they are made and once in the assertEquals that checks the reloaded URI. If someone edits one occurrence of a pair and not the other, the test fails, and the reason is not obvious from the failure.

I want to fix the IRIs first, because it is the simplest step. Three constants next to NS, named ASSAY, LIBRARY and CONTRIBUTOR, replace the six string expressions. The assay helper then uses ASSAY, and its javadoc says it always uses ASSAY, which the round-trip test asks for again after reloading. That keeps the comment true without spelling out the concatenation. The values do not change: ASSAY is still "http://example.org/study/assay1", so the reloaded lookup still hits the resource that was saved.

For the read pair, I add a helper pairedReads(domain, assay, sample). It calls reads with sample + "_1.fastq.gz" and sample + "_2.fastq.gz", sets the pairing both ways, adds both sets to the assay as parts, and returns them as a list. With sample "S1" it produces exactly the two names the test uses today, S1_1.fastq.gz and S1_2.fastq.gz. So the IRIs, content URLs and checksums that reads derives from the name stay the same. The comment about the two-way pairing moves into the helper's javadoc, where the pairing now happens.

I considered a smaller helper that only pairs two sets the caller has already made. But then the caller still makes the two sets and still adds each part, which is most of the repetition. Having the helper also add the parts fits its purpose, because in this domain a paired read set only makes sense as a part of the assay. The helper returns the sets so that the test can still validate them.

Order matters in one place. Today the parts are added before assay.validate() is called. If the assay's validation looks at hasPart, moving the pairing after validate would change what is checked. So the test calls pairedReads first, then assay.validate(), then validates each returned set. The second point is a deliberate sharpening. Today only forward is validated, and reverse is never checked, although it is built the same way and points back at forward. Validating both is a stronger check than before. It should pass, because reverse has every field that forward has.

Saving and reopening move into saveAndReload(domain, dir). It resolves "assay.ttl" in the temp directory, saves the domain there and returns new Domain(file). The comment about reading through a fresh Domain moves into its javadoc, because the helper is what guarantees that the checks read from the Turtle and not from the objects in memory. It declares throws Exception, like the test method, so whatever save or the file constructor throw still propagates as before. The file name and location stay the same.

None of the assertions change. The name and target subfragment checks, both URI checks, the size check on getAllHasPart, and the loop with its instanceof, platform, format, size and partner checks stay exactly as they are. The only difference is that the URI checks compare against the constants. The test still expects 2 parts, and pairedReads adds exactly two. The other test, rulesTheDomainRestsOn, is untouched apart from going through the assay helper, which now uses ASSAY with the same value.

As an example, with the current lines the test makes http://example.org/study/S1_1.fastq.gz and http://example.org/study/S1_2.fastq.gz, saves, reloads assay1, and expects the library URI to be http://example.org/study/library1. With the new lines, pairedReads(domain, assay, "S1") makes the same two resources with the same content URLs, file:///data/S1_1.fastq.gz and file:///data/S1_2.fastq.gz. LIBRARY evaluates to the same library URI, so every assertion compares the same values as before.

I use List.of for the returned pair. It is in the standard library and is already compatible with the List import the test has. Since the test already runs on JUnit 5, the project probably targets a Java version that has List.of, but that still has to be checked against the build. No new imports are needed: Path, List and Domain are all imported already.

@@ -24,6 +24,12 @@
 
     private static final String NS = "http://example.org/study/";
 
+    private static final String ASSAY = NS + "assay1";
+
+    private static final String LIBRARY = NS + "library1";
+
+    private static final String CONTRIBUTOR = NS + "alice";
+
     /**
      * The name goes into the IRI, the name field, the content URL and the checksum, so two calls
      * give two distinct resources.
@@ -42,15 +48,41 @@
     }
 
     /**
-     * Always uses the IRI NS + assay1, which the round-trip test asks for again after reloading.
+     * Makes the two read files of one sample as sample_1.fastq.gz and sample_2.fastq.gz and adds
+     * both to the assay as parts. The pairing is set both ways, so that each reloaded part can
+     * reach the other through getPaired.
+     */
+    private static List<PairedSequenceDataSet> pairedReads(Domain domain, AmpliconAssay assay, String sample) {
+        PairedSequenceDataSet forward = reads(domain, sample + "_1.fastq.gz");
+        PairedSequenceDataSet reverse = reads(domain, sample + "_2.fastq.gz");
+        forward.setPaired(reverse);
+        reverse.setPaired(forward);
+        assay.addHasPart(forward);
+        assay.addHasPart(reverse);
+        return List.of(forward, reverse);
+    }
+
+    /**
+     * Always uses the IRI ASSAY, which the round-trip test asks for again after reloading.
      */
     private static AmpliconAssay assay(Domain domain) {
-        AmpliconAssay assay = domain.make(AmpliconAssay.class, NS + "assay1");
+        AmpliconAssay assay = domain.make(AmpliconAssay.class, ASSAY);
         assay.setLogicalPath("/zone/projects/P/I/S1/A1");
         assay.setIdentifier("A1");
         assay.setDescription("16S amplicons");
         assay.setName("amplicon assay");
         return assay;
+    }
+
+    /**
+     * Saves the domain as Turtle in the given directory and reads the file back through a new
+     * Domain, so that what the caller reads comes from the Turtle and not from the objects made
+     * before saving.
+     */
+    private static Domain saveAndReload(Domain domain, Path dir) throws Exception {
+        String file = dir.resolve("assay.ttl").toString();
+        domain.save(file);
+        return new Domain(file);
     }
 
     @Test
@@ -59,28 +91,19 @@
         AmpliconAssay assay = assay(domain);
         assay.setForwardPrimer("GTGCCAGCMGCCGCGGTAA");
         assay.setTarget_subfragment("V4");
-        assay.setLibrary(domain.make(AmpliconLibraryAssay.class, NS + "library1"));
-        assay.addHasContributor(domain.make(Person.class, NS + "alice"));
-        PairedSequenceDataSet forward = reads(domain, "S1_1.fastq.gz");
-        PairedSequenceDataSet reverse = reads(domain, "S1_2.fastq.gz");
-        // The pairing is set both ways, so that each reloaded part can reach the other through
-        // getPaired.
-        forward.setPaired(reverse);
-        reverse.setPaired(forward);
-        assay.addHasPart(forward);
-        assay.addHasPart(reverse);
+        assay.setLibrary(domain.make(AmpliconLibraryAssay.class, LIBRARY));
+        assay.addHasContributor(domain.make(Person.class, CONTRIBUTOR));
+        List<PairedSequenceDataSet> pair = pairedReads(domain, assay, "S1");
         assay.validate();
-        forward.validate();
-        String file = dir.resolve("assay.ttl").toString();
-        domain.save(file);
+        for (PairedSequenceDataSet reads : pair) {
+            reads.validate();
+        }
 
-        // Reading through a new Domain built from the saved file tests what the Turtle holds, not
-        // the objects made before saving.
-        AmpliconAssay loaded = new Domain(file).make(AmpliconAssay.class, NS + "assay1");
+        AmpliconAssay loaded = saveAndReload(domain, dir).make(AmpliconAssay.class, ASSAY);
         assertEquals("amplicon assay", loaded.getName());
         assertEquals("V4", loaded.getTarget_subfragment());
-        assertEquals(NS + "library1", loaded.getLibrary().getResource().getURI());
-        assertEquals(NS + "alice", loaded.getAllHasContributor().get(0).getResource().getURI());
+        assertEquals(LIBRARY, loaded.getLibrary().getResource().getURI());
+        assertEquals(CONTRIBUTOR, loaded.getAllHasContributor().get(0).getResource().getURI());
         List<? extends Data_sample> parts = loaded.getAllHasPart();
         assertEquals(2, parts.size());
         // The parts come back as Data_sample, so each must have been made as a
